CommonSelectionBackground shows whether an item is selected only through its colours and border. Its accessibility semantics are the same for a selected and an unselected item, so a screen reader user cannot tell which option is chosen, and a UI test cannot assert it. Each item should report its current selected state to accessibility services, while clicks, appearance and existing call sites keep working as they do now. The preview should also stop labelling its unselected item "Selected", and should let someone actually switch between the options and show how a single-choice list is announced properly.

The composable takes a `selected` flag, and its KDoc says that this flag changes the background colour and border. Both are drawing effects. The only modifier in the chain that contributes semantics is `clickable`, and it receives nothing but `onClick`. The flag therefore never reaches the semantics tree, which is what screen readers and Compose UI tests read.

The preview shows the effect clearly. Its first item passes `selected = true` and its second passes `selected = false`, but both contain a `Text` reading "Selected", and both are 40.dp high with an empty `onClick`. Today each one produces a node with the text "Selected" and a click action, and neither node has a selected property. Their semantics are identical, although one is chosen and the other is not. The second item is even announced as "Selected", purely because of its label.

The cause is the choice of interaction modifier, not a wrong condition somewhere. `clickable` describes a plain action, such as a button. This component is an option that is either chosen or not, and the foundation library already has `selectable` for that case. It behaves like `clickable`, including the default indication and the merging of descendant semantics, and it also publishes the `selected` value. Replacing one with the other at the same position in the chain fixes the problem where it arises.

I considered keeping `clickable` and adding a separate `semantics { selected = ... }` block beside it. That would publish the same property, but it splits one concept over two modifiers, and a later change could update one and forget the other. `toggleable` is the other candidate. It passes a new boolean to its callback and publishes an on/off state, whereas this component has an `onClick` without arguments and calls its state `selected`. `selectable` matches the existing parameters exactly.

The next question is the role. A radio button role is right for a single-choice list, but nothing in this component says that it is always used that way; a caller could equally use it for tabs or for several independent choices. Hardcoding `Role.RadioButton` would announce some of those uses incorrectly. I leave the role unset inside the component, as it is at present, and only publish the state.

Adding a `role` parameter is tempting, but it does not fit the signature well. Placed after `content`, it would break callers that use trailing lambda syntax. Placed before `content`, it would break a caller that passes all four arguments by position. It is also unnecessary: semantics modifiers on the same layout node are combined, so a caller can put `semantics { role = Role.RadioButton }` in the `modifier` it already passes. Since `selectable` sets no role here, nothing competes with the caller's value. I document this in the KDoc, because it is not obvious from the parameter list.

With the new chain, an item with `selected = true` exposes a selected property of true next to its click action, and an item with `selected = false` exposes the same property with the value false. The unselected case matters as much as the selected one, because the property being present is what tells a service that the item can be selected at all. When the caller recomposes with a different flag, the published value follows it, since it comes from the same parameter as the visuals.

Click behaviour stays as it is. `selectable` calls `onClick` on every tap, including a tap on an item that is already selected, and `clickable` does the same today. The component still holds no state of its own, so the caller decides what a tap means. Because `selectable` takes the place of `clickable` after the clip, the touch target and the ripple stay inside the rounded corners. The comment that explains this names the clickable, so it has to name the selectable instead.

Two situations with existing callers deserve a check. A caller that already sets `selected` through the `modifier` it passes keeps its own value, because the outer semantics take precedence on the same node. A caller whose content already describes the state in words, for example through a content description on a check icon, will probably now have it announced twice. That is harmless, but such a description becomes redundant and can be dropped on the caller's side.

The preview needs more than a corrected label. With empty click handlers it can never show a change of selection, and it gives no example of the role and grouping that a single-choice list should have. I turn it into a small working example: two options named "First option" and "Second option", a remembered `selectedOption`, and a loop that marks an item as selected when its option equals that value. The first option starts as selected, so the preview still opens with a selected item above an unselected one.

Inside that preview, `selectableGroup` on the `Column` tells accessibility services that the items belong together, and each item adds the radio button role through its modifier. The text colour follows the same comparison, using `Theme.color.text.onPrimary` for the selected item and `Theme.color.text.primary` otherwise, as the two separate items do now. Because the items come from a loop, I replace the single 8.dp `Spacer` with `Arrangement.spacedBy(8.dp)`, which leaves the same gap between two items and adds none after the last. The `Spacer` import then has no use and goes away, as does the `clickable` import.

Tapping "Second option" in interactive mode then sets `selectedOption` to that string. On recomposition the first item receives `selected = false` and the second `selected = true`, so the visuals and the semantics change together. Under the present code the same tap runs an empty lambda and nothing changes.

A Compose UI test should pin down three things. An item with `selected = true` satisfies `assertIsSelected`, and one with `selected = false` satisfies `assertIsNotSelected`; the first of these checks fails on the present code, because the property is missing. A click on either item calls `onClick` exactly once. Finally, a role passed through `modifier` ends up on the same node as the selected property, since the KDoc now tells callers to rely on that.

@@ -2,20 +2,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +34,13 @@
  * This composable provides a background with rounded corners that changes its appearance based on whether it is selected or not.
  * It can also handle click events and display custom content within it.
  *
+ * The selected state is also reported to accessibility services. No role is set, because the background can be used
+ * for different kinds of choices. In a single-choice list, pass `Modifier.semantics { role = Role.RadioButton }` as
+ * part of [modifier] and apply `Modifier.selectableGroup()` to the parent of the items.
+ *
  * @param modifier The modifier to be applied to the background, allowing for customization of its layout and appearance.
- * @param selected A boolean indicating whether the background is in a selected state, which changes the background color and border.
+ * @param selected A boolean indicating whether the background is in a selected state, which changes the background color
+ * and border and is announced by accessibility services.
  * @param onClick A lambda function to be executed when the background is clicked.
  * @param content The content to be displayed inside the background, which can be any composable.
  */
@@ -68,12 +80,14 @@
                     Modifier  // No border when unselected
                 }
             )
-            .clickable(
+            .selectable(
+                // Colors and border are only visual, so the state is published in the semantics too.
+                selected = selected,
                 onClick = onClick  // Handle click event
             ),
         contentAlignment = Alignment.Center  // Center the content within the box
     ) {
-        // The clickable sits after the clip, so the whole rounded box is the touch target and its
+        // The selectable sits after the clip, so the whole rounded box is the touch target and its
         // ripple stays inside the corners.
         content()  // Display the content inside the box
     }
@@ -84,42 +98,41 @@
 )
 @Composable
 private fun CommonSelectionBackgroundPreview() {
+    val options = listOf("First option", "Second option")
+    var selectedOption by remember { mutableStateOf(options.first()) }
+
     Column(
         modifier = Modifier
+            .selectableGroup()  // Announce the items as one set of choices
             .background(Theme.color.background.canvas)
             .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The caller's height of 40.dp is applied before fillMaxWidth, so each item is 40.dp tall
-        // and spans the padded column.
-        CommonSelectionBackground(
-            modifier = Modifier.height(40.dp),
-            selected = true,
-            onClick = {},
-            content = {
-                Text(
-                    text = "Selected",
-                    style = Theme.typography.text.t14.regular,
-                    color = Theme.color.text.onPrimary,
-                )
-            }
-        )
+        options.forEach { option ->
+            val isSelected = option == selectedOption
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        CommonSelectionBackground(
-            modifier = Modifier.height(40.dp),
-            selected = false,
-            onClick = {},
-            content = {
-                Text(
-                    text = "Selected",
-                    style = Theme.typography.text.t14.regular,
-                    color = Theme.color.text.primary
-                )
-            }
-        )
+            // The caller's height of 40.dp is applied before fillMaxWidth, so each item is 40.dp
+            // tall and spans the padded column.
+            CommonSelectionBackground(
+                modifier = Modifier
+                    .height(40.dp)
+                    .semantics { role = Role.RadioButton },  // Only one option can be selected
+                selected = isSelected,
+                onClick = { selectedOption = option },
+                content = {
+                    Text(
+                        text = option,
+                        style = Theme.typography.text.t14.regular,
+                        color = if (isSelected) {
+                            Theme.color.text.onPrimary
+                        } else {
+                            Theme.color.text.primary
+                        }
+                    )
+                }
+            )
+        }
     }
 }
